The order list source is tied to one order type for its whole life: the type is fixed when it is constructed, so a screen that lets the user switch between order categories has to throw the source away and build a new one. I want to switch the order type on an existing source. After a switch, paging should start over for the new type. Replies to requests made for the old type must not move the page counter, end paging, or put old-type orders into the list. Otherwise a slow reply could show the wrong orders or stop paging early.

Today the class keeps three pieces of state: mPage, mHasNext and mType. mType is assigned once in the constructor. The field comment says as much, noting that the Order_All initializer is always replaced by the constructor argument. Every request built in loadHomeGroup reads mType at the moment it is issued. The success callback then writes back into mPage and mHasNext: an empty page sets mHasNext to false, and a non-empty page becomes the new mPage. The object has no way to change its type. The fragment that uses it builds it from a single order type with new OrderDataSource(mOrderType).

The most direct approach is a setter for the type. A plain setter that only assigns mType is not enough. mPage still points at the last page of the previous type, so a loadMore right after the switch would ask for page mPage + 1 of the new type and skip its first pages. mHasNext could also still be false from the old type. So switching has to reset mPage to 1 and mHasNext to true, which matches what refresh already does for mHasNext.

The subtler problem is replies in flight. The callbacks are anonymous classes that close over sender and page, and they write into the shared fields when they complete. Suppose a loadMore for page 3 of one type is pending when the type is switched. When that reply lands with orders, it sets mPage to 3 for the new type and hands old-type orders to the sender. If it lands empty, it sets mHasNext to false and paging for the new type stops before it starts. I need each request to know whether it still belongs to the current type.

I could compare the request's type with mType when the reply arrives, but that fails for a quick A to B to A switch. The old A reply would look current even though paging was reset in between. A counter is more reliable. I add an int mGeneration that setType increments. loadHomeGroup captures it into a final local along with the type, and each callback compares its captured value with the current one. A mismatch means the reply is stale.

A stale reply still needs a defined outcome for its sender. Silently returning could leave that sender waiting forever if the caller does not cancel the old handle. The paging framework probably cancels the previous handle on refresh, but I do not want to rely on that. So a stale reply, whether success or failure, reports an error saying the order type changed, and it touches neither mPage nor mHasNext, nor delivers data. Both callbacks share this check, so I put it in a small private helper, dropIfStale, that sends the error and returns true. Each callback returns early when the helper says so.

setType returns a boolean. If the requested type equals the current one, nothing is reset and the counter does not move, so an accidental repeated call does not invalidate a perfectly good in-flight request. When the type really changes, it returns true. A getType accessor lets the caller read back the current type, for example to mark the selected tab. The constructor is unchanged, so the existing construction call compiles and behaves exactly as before. A source that never has setType called keeps mGeneration at 0 for its whole life, so every reply passes the check and the old behaviour is preserved.

An example: a source built with Order_All has paged up to mPage = 2 and has a loadMore for page 3 pending. The caller calls setType with some other type. Now mPage is 1, mHasNext is true and mGeneration is 1. The pending reply was captured with generation 0, so when it returns with orders it only produces the type-changed error. Under the present code no switch is possible at all. A setter without the counter would let that reply set mPage to 3, and the next loadMore would ask for page 4 of the new type.

A second example: no switch happens. refresh captures generation 0, page 1 returns five orders, mPage becomes 1 and the list is sent. That is the same outcome the current lines give. An empty reply still sets mHasNext to false and sends an empty list.

The new request also passes the captured type local to GetOrderReq instead of reading mType directly. The value is identical at that instant, but it keeps the type and the generation visibly tied to the same snapshot. One edge remains: after setType, the caller should refresh rather than loadMore. With mPage reset to 1, a loadMore would ask for page 2 of the new type. I document that the next refresh starts at page 1. The header comment and the mType field comment both describe a fixed type today, so I update them to mention switching and the stale-reply rule. I leave thread handling as it is, since the callbacks and the caller probably both run on the main thread as they do now.

A test should build a source, fire a request, call setType with a different type, and then complete the old request with a non-empty page. It should assert that the sender gets an error, not data, and that mPage is still 1 and hasMore still true. It should also pin down that setType with the current type returns false and leaves a pending reply valid. A final case is a switch from A to B and back to A, checking that the original A reply is still treated as stale.

@@ -1,5 +1,7 @@
 /*
- * Loads ModelProto.Order entries of one Order_Type page by page through UserEngine.GetOrderReq.
+ * Loads ModelProto.Order entries of the current Order_Type page by page through
+ * UserEngine.GetOrderReq. setType switches the type and restarts paging; replies to requests
+ * issued before the switch are reported as errors and leave the paging state alone.
  * refresh requests page 1 and sets hasMore back to true, loadMore requests mPage + 1, and both
  * return the request wrapped in a VolleyRequestHandle. On success the body is decoded: an empty
  * page ends paging, and a non-empty one becomes the new mPage. Decode errors, non-success codes
@@ -35,12 +37,51 @@
     private boolean mHasNext = true;
     /**
      * The Order_All initializer is always replaced, because the only constructor assigns its
-     * argument.
+     * argument. Afterwards it changes only through setType.
      */
     private CommProto.Order_Type mType = CommProto.Order_Type.Order_All;
+    /**
+     * Bumped by every setType call that changes the type; each request remembers the value it
+     * started with, so replies from before the switch can be told apart.
+     */
+    private int mGeneration = 0;
 
     public OrderDataSource(CommProto.Order_Type type) {
         this.mType = type;
+    }
+
+    public CommProto.Order_Type getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the order type loaded by this source. Paging starts over, so the next refresh asks
+     * for page 1 of the new type, and replies still pending for the previous type no longer
+     * change the page counter or hasMore.
+     *
+     * @return false when the type is already the current one, in which case nothing is reset
+     */
+    public boolean setType(CommProto.Order_Type type) {
+        if (type == mType) {
+            return false;
+        }
+        mType = type;
+        mPage = 1;
+        mHasNext = true;
+        mGeneration++;
+        return true;
+    }
+
+    /**
+     * Returns true when the reply belongs to a request issued before the last type switch. Such a
+     * reply is reported to its sender as an error and does not touch the paging state.
+     */
+    private boolean dropIfStale(n<List<ModelProto.Order>> sender, int generation) {
+        if (generation == mGeneration) {
+            return false;
+        }
+        sender.sendError(new Exception("Order type changed, reload the list"));
+        return true;
     }
 
     @Override
@@ -57,16 +98,26 @@
         return mHasNext;
     }
     private m loadHomeGroup(final n<List<ModelProto.Order>> sender, final int page) throws Exception {
+        // Remember which type and generation this request belongs to, so a reply that arrives
+        // after setType can be recognised.
+        final int generation = mGeneration;
+        final CommProto.Order_Type type = mType;
         UserEngine ue = new UserEngine();
-        Request request = ue.getRequestById(ue.GetOrderReq(mType, page, new UserCallback.Stub(){
+        Request request = ue.getRequestById(ue.GetOrderReq(type, page, new UserCallback.Stub(){
             @Override
             public void onGetOrderReqFail(int ret) {
                 super.onGetOrderReqFail(ret);
+                if (dropIfStale(sender, generation)) {
+                    return;
+                }
                 sender.sendError(new Exception(ResultMessage.getErrorCodeMessageForPage(ret)));
             }
             @Override
             public void onGetOrderReqSuccess(InterfaceProto.ResponseItem rsp) {
                 super.onGetOrderReqSuccess(rsp);
+                if (dropIfStale(sender, generation)) {
+                    return;
+                }
                 if (rsp.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
                     UserResponse.GetOrderRsp orderRsp = null;
                     try {
